The resource selection dialog is written against awkward foundations. It decides whether an item is a file by testing for an internal Eclipse class. It enables OK from raw tree widget events although its result comes from the viewer's selection. It also removes duplicate combo entries by reading them back out of the widget. Please base this logic on the public workspace and viewer API and on plain collection lookups. Which files are accepted, the combo entries and their order should stay as they are. One difference is wanted: OK should also switch off when the selection becomes empty without a click.

The dialog does three small jobs around its tree: it decides whether the chosen item is acceptable, it switches OK on or off, and it lists the filters in a combo. Each works for ordinary clicks, but each is written in a way that makes the reader look past the code to the machinery underneath.

The most dated part is the type test. updateOkButton checks instanceof org.eclipse.core.internal.resources.File, and verifySelection takes that same class as its parameter. The package name says internal, so the platform makes no promise about it, and the simple name File also reads like java.io.File at first glance. The only thing asked of the object is getFileExtension, which the public IFile interface offers through IResource. Nothing here needs the implementation class.

For workspace content the two tests should agree. The tree is filled by WorkbenchContentProvider from an IContainer, so its file elements are workspace handles, and the internal class is probably the only implementation of IFile that ever turns up there. Folders and projects are not IFile, so they still leave OK disabled.

The second awkwardness is that OK and the dialog result look at different things. The listener sits on the SWT Tree and passes e.item.getData() to updateOkButton, while okPressed asks wsTree for its selection. On a click these match. They can drift apart when the selection changes without a click, because a widget selection event describes user action and not the state of the viewer.

A concrete case is a selected icon.png that disappears from the workspace while the dialog is open. The content provider probably removes the item, leaving the viewer with an empty selection. Under the present lines no widget event follows, so OK stays enabled from the earlier click, and pressing it stores an empty array. With a listener on the viewer, the viewer should report the changed selection, getFirstElement gives null, null is not an IFile, and OK goes off. That is the one behaviour a user could notice, and it is a wanted one.

So I let the viewer own the whole thing. TreeViewer has a constructor that takes the parent and style bits and makes the Tree itself, so the separate local variable goes away and the layout data is set on getControl(). The style bits, the 300 by 300 hints, the providers and the input are all the same. The ISelectionChangedListener then unwraps an IStructuredSelection, the same type okPressed already casts to.

The order matters in one respect. updateOkButton calls getButton(IDialogConstants.OK_ID), and the button bar is normally created after the dialog area, so a selection event fired while the area is being built would meet a missing button. I therefore register the listener after setInput, in the same position as the present one, and say why in the comment, because someone could otherwise move it up innocently.

I considered keeping the SWT listener and having it ask the viewer for its selection. That would tie OK to the right source on a click, but it would still miss changes that come from no click at all, and it would mix two event models for nothing. Going the other way and recomputing validity inside okPressed would leave an enabled button that does nothing, which is worse to use.

updateOkButton itself has three branches that all call setEnabled on the same button and differ only in the argument. The rule is a single conjunction: the item is a file and its extension passes. Computing that boolean and passing it once states the rule directly. The signature has to stay as it is, since ResourceSelectionDialogClosure also calls dialog.updateOkButton(e.item.getData()) with a plain object, and that call still compiles and gets the same answer.

verifySelection loops over the filters to ask whether any equals the extension, which is what a list's contains does. With filters of "png" and "PNG", a file icon.png has the extension "png" and the loop returns true on its first pass; the list lookup is also true. A file icon.Png gives "Png", which equals neither entry, so both forms return false. The null filter list still accepts everything, because that check comes first in the condition.

A file with no extension deserves a look, since getFileExtension returns null for it. Today equals(null) is false for every filter, so the file is refused. Arrays.asList(filters).contains(null) searches for a null element, finds none in a list of real strings, and also refuses it. A null entry inside the filters would behave differently from the present loop, but that is a nonsensical argument, and NewMidletEntryWizardPage passes IMAGE_FILTER.

The combo code uses the widget as its memory. For each filter, contains fetches types.getItems() again and scans it with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds the same knowledge without the round trip, and its add already answers whether the pattern is new. For "png" and "PNG" the first add of "*.png" returns true and the second, of "*.PNG", returns false, so the combo holds just "*.png" as it does now. I use the set only to detect repeats and keep adding to the combo in filter order, because filling the combo from the sorted set would reorder it: "png", "gif", "GIF" must still show "*.png" before "*.gif".

I leave the edges of populateCombo alone. It dereferences filters.length, so a null list fails there even though verifySelection tolerates it, and an empty list still has no item 0 to use as the text. Deciding what the combo should show in those cases is a separate question. I also stay with raw collection types and an indexed loop, since the surrounding code uses no newer language features and I cannot assume the build's source level.

Tests should pin down the acceptance table: files with "png" and "PNG" enable OK, while "Png", a file without an extension, a folder, a project and null all disable it. A combo check should cover a mixed-case duplicate and confirm that the first spelling and the order survive. The last check worth having opens the dialog, selects an accepted file, clears the viewer's selection in code and expects OK to be off, because that is what moving the listener buys. It should also confirm that opening the dialog raises no selection event before the button exists.

@@ -1,21 +1,26 @@
 /*
  * Shows a workspace resource tree in a selection dialog and enables OK only when the selected item
- * is a file whose extension is in the filter list. Selecting a tree item drives updateOkButton,
- * and okPressed stores the tree selection as the dialog result that callers read after it closes.
+ * is a file whose extension is in the filter list. Every change of the viewer's selection drives
+ * updateOkButton, and okPressed stores that same selection as the dialog result that callers read
+ * after it closes.
  * The "Files of type" combo lists the filters, with duplicates differing only in case removed.
  */
 package com.ibm.ive.midp.wizard;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.ibm.ive.midp.MidpPlugin;
 
-import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,7 +28,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -58,20 +62,23 @@
 		Label label = new Label(dialogArea, SWT.LEFT);
 		label.setText(labelText);
 
-		Tree tree = new Tree(dialogArea, SWT.SINGLE | SWT.H_SCROLL
+		wsTree = new TreeViewer(dialogArea, SWT.SINGLE | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 300;
 		data.widthHint = 300;
-		tree.setLayoutData(data);
-		wsTree = new TreeViewer(tree);
+		wsTree.getControl().setLayoutData(data);
 		wsTree.setContentProvider(new WorkbenchContentProvider());
 		wsTree.setLabelProvider(new WorkbenchLabelProvider());
 		wsTree.setInput(root);
-		// OK enabling follows tree selection only.
-		tree.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				updateOkButton(e.item.getData());
+		// OK enabling follows the viewer's selection only, including changes made without a click.
+		// The listener is added after setInput because the OK button does not exist yet and must
+		// not be asked for while the tree is being filled.
+		wsTree.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection sel = (IStructuredSelection) event
+						.getSelection();
+				updateOkButton(sel.getFirstElement());
 			}
 		});
 
@@ -101,39 +108,30 @@
 	 * least one filter is needed.
 	 */
 	private void populateCombo() {
+		// The set only detects repeats; the combo is filled in the order of the filters.
+		Set patterns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < filters.length; i++) {
-			String filter = "*." + filters[i];
-			if (!contains(filter))
-				types.add(filter);
+			String pattern = "*." + filters[i];
+			if (patterns.add(pattern))
+				types.add(pattern);
 		}
 		types.setText(types.getItem(0));
 	}
 
-	private boolean contains(String filter) {
-		String[] filterList = types.getItems();
-		for (int i = 0; i < filterList.length; i++) {
-			if (filter.equalsIgnoreCase(filterList[i]))
-				return true;
-		}
-		return false;
+	/**
+	 * OK is enabled only for a file whose extension is in the filter list. Folders, projects and
+	 * other non-file items disable it, as does null, which stands for an empty selection.
+	 */
+	final void updateOkButton(Object itemData) {
+		boolean acceptable = itemData instanceof IFile
+				&& verifySelection((IFile) itemData);
+		getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
 	}
 
 	/**
-	 * Folders, projects and other non-file items disable OK, as do files with an extension not in
-	 * the filter list.
-	 */
-	final void updateOkButton(Object itemData) {
-		if (!(itemData instanceof org.eclipse.core.internal.resources.File)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else if (!verifySelection((File) itemData)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-	}
-
-	/**
-	 * The result holds every selected element, which with the single-selection tree is at most
-	 * one; the Browse handler reads its first entry.
+	 * The result is the viewer selection that also drives the OK button. It holds every selected
+	 * element, which with the single-selection tree is at most one; the Browse handler reads its
+	 * first entry.
 	 */
 	protected void okPressed() {
 		IStructuredSelection sel = (IStructuredSelection) wsTree.getSelection();
@@ -146,14 +144,8 @@
 	 * A null filter list accepts any file; otherwise the extension must match one entry exactly,
 	 * so "png" and "PNG" both pass with IMAGE_FILTER but "Png" does not.
 	 */
-	private boolean verifySelection(File selection) {
-		if (filters == null)
-			return true;
-		String extension = selection.getFileExtension();
-		for (int i = 0; i < filters.length; i++) {
-			if (filters[i].equals(extension))
-				return true;
-		}
-		return false;
+	private boolean verifySelection(IFile selection) {
+		return filters == null
+				|| Arrays.asList(filters).contains(selection.getFileExtension());
 	}
 }
